Spreadsheets that were deleted or moved outside the app stay in the list forever. Tapping such a row does nothing, Share does nothing, Details opens a screen describing a file that is gone, and Rename just says it failed. Nothing tells the user why. Deleting a file through the app also leaves its row in the important table.

Wanted: files missing from disk are no longer listed after the next load, and their records are dropped from both tables. When open, share, details or rename finds its file gone, the row disappears at once with a short message.

The list is built entirely from the database. populateListFromDatabase reads every row of the EXCELTable, wraps it in a FileInfo and adds it to fileList. The only thing checked against the important table is the path. Nothing asks the file system whether the recorded path still exists. So a spreadsheet removed by a file manager, or moved off the card, keeps its row until someone deletes it through this screen.

The row actions then fail in quiet ways. openWith and shareFile both test file.exists() and simply skip everything when it is false; their doc comments say as much: "If the file does not exist, nothing happens." The Details branch never checks at all. It builds the intent from the stored name, size, path and date and starts activity_pdf_details as if the file were there. Rename calls renameTo on the missing fOld. That returns false and the user sees "Unable to rename the file. Try again", which suggests retrying will help when it never will.

There is a second leak in the delete branch. Its comment states that the record is removed from the file table only and any row for the same path in the important table is left as it is. That row goes stale the moment the file is deleted. If a file with the same path appears again later, populateListFromDatabase matches it by path and marks it important even though the user never starred it.

I want both layers covered. Stale records should be cleaned at load time, and a single tap should cope if the file vanishes while the list is already on screen. Load-time cleaning alone is not enough, because the fragment can stay open for a long time. Tap-time cleaning alone would leave dead rows visible until each one happened to be tapped.

For loading, I add an existence check inside the do-while, right after the FileInfo has been filled. A missing path goes into a local list of missing paths and the loop continues. In a do-while, continue jumps to the condition, so c.moveToNext() still runs and the cursor advances normally. Once the cursor is closed, each missing path is deleted from TableName and from "ImportantEXCELFilesTable" with the same deleteRecord call the delete branch already uses, on the db passed in. I delete after closing the cursor, not during iteration, so the cursor is never read while its table is being changed.

The return value stays c.getCount(), the number of rows the cursor held, which now includes the dropped ones. MainActivity calls populateListFromDatabase(db, searchText) and, as far as I can tell, does not use the result, so I leave it alone rather than change what a caller gets. If every recorded file is missing, fileList ends up as a fresh empty list and updateRecyclerView shows "Total 0 files". Previously the dead rows would have been shown. The branch that shows llFilesFound still runs only when the table itself is empty, so that behaviour is unchanged.

For taps, I want one place that "forgets" a path, so the four actions cannot drift apart. A private fragment method deletes the path from both tables and removes every matching entry from the static fileList. It then asks the adapter to drop the matching rows, updates tvFileCount from the adapter's item count, and shows a toast saying the file was not found and has been removed from the list. The adapter gets a small companion, removeByPath. It walks mDatas backwards, removes each entry whose path equals the argument, calls notifyItemRemoved for each, and reports whether anything was removed. I only update the count when a row actually went away.

I chose a path-based removal instead of reusing removeItem, for two reasons. removeItem needs an adapter position and only removes the row if it also finds the FileInfo in fileList. openWith and shareFile only receive a path, and tying a position through them would mean changing their signatures for no other gain. Keeping fileList and mDatas edits separate also matches how the two lists are already treated: the adapter owns mDatas, the fragment owns fileList. Walking backwards means that duplicate paths, if the table ever holds them, are all cleared without the indices shifting under the loop.

The count follows the adapter's size, which during a search is the number of matches left. That is the same convention removeItem already uses, so the label behaves the same way whichever route removed the row.

Wiring it in is small in each action. openWith and shareFile gain an else branch on their existing exists() test that forgets the path, and their doc comments change to say so. Details becomes two branches. If the path at the row's current position is missing, the path is forgotten. Otherwise the original intent is built and started unchanged. Rename checks fOld.exists() as soon as fOld is built. For a missing file it forgets the stored path string, dismisses the dialog and returns before any name handling. I deliberately pass the stored string rather than fOld.getPath(), because File can normalise separators and then the equality in removeByPath and deleteRecord might not match the database value.

The delete branch now removes the path from the important table as well. Its comment changes to say that both records go, so a later file at the same path does not come back starred. This is the same "no records for files that are gone" rule, applied to the one place that already knows the file is gone.

For an example, take two recorded rows: "/storage/emulated/0/Docs/report.xls", which still exists, and "/storage/emulated/0/Docs/old.xls", which was deleted outside the app and is also in the important table. Today populateListFromDatabase returns 2, fileList has both entries, the label reads "Total 2 files", and old.xls shows a filled star. Tapping old.xls does nothing. Under the new lines it still returns 2, but fileList holds only report.xls and the label reads "Total 1 files". Both tables lose their old.xls rows, so the next load reads one file row.

Second case: the list is showing both files and report.xls is then removed by another app. The user taps Share on it. Today nothing happens. Now the row disappears, the label drops by one, the toast appears, and the two tables no longer mention that path.

A test should seed a database with one existing and one missing path and check three things: fileList contains only the existing one, both tables lose the missing row, and the return value still equals the seeded row count. Another test should delete the backing file of a displayed row, invoke the share and details actions, and check that the adapter count drops and that no details activity starts. A rename of a missing file should dismiss the dialog without the failure toast. Deleting a starred file should leave no row in "ImportantEXCELFilesTable" for its path.

@@ -138,6 +138,22 @@
 
             }
 
+        }
+
+        /**
+         * Removes every shown row whose path equals the given one and returns whether any was
+         * found. Unlike removeItem it does not touch fileList, which the caller edits itself.
+         */
+        public boolean removeByPath(String path) {
+            boolean removed = false;
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (path.equals(mDatas.get(i).getFilePath())) {
+                    mDatas.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -229,10 +245,12 @@
                                                             // success only when the file is gone. Otherwise the
                                                             // warning dialog stays as it is.
                                                             if (deleteFile(getContext(), new File(mDatas.get(myViewHolder.getAdapterPosition()).getFilePath()))) {
-                                                                // The record is removed from the file table only.
-                                                                // Any row for the same path in the important table
-                                                                // is left as it is.
-                                                                new DBHelper(getContext()).deleteRecord(TableName, mDatas.get(myViewHolder.getAdapterPosition()).getFilePath());
+                                                                // The record is removed from the file table and from
+                                                                // the important table, so a later file with the same
+                                                                // path does not come back starred.
+                                                                DBHelper deleteHelper = new DBHelper(getContext());
+                                                                deleteHelper.deleteRecord(TableName, mDatas.get(myViewHolder.getAdapterPosition()).getFilePath());
+                                                                deleteHelper.deleteRecord("ImportantEXCELFilesTable", mDatas.get(myViewHolder.getAdapterPosition()).getFilePath());
                                                                 try {
                                                                     ((EXCELAdapter) Objects.requireNonNull(rv.getAdapter())).removeItem(myViewHolder.getAdapterPosition());
                                                                 } catch (Exception pe) {
@@ -257,8 +275,11 @@
                                     }
                                     // Opens the details screen with the row's values passed as the
                                     // extras Title, Size, Path and Date. Size is sent as text with
-                                    // " MB" already appended.
-                                    if (position == 2) {
+                                    // " MB" already appended. A file that is gone from disk is
+                                    // forgotten instead, and no screen opens.
+                                    if (position == 2 && !new File(mDatas.get(myViewHolder.getAdapterPosition()).getFilePath()).exists()) {
+                                        forgetMissingFile(mDatas.get(myViewHolder.getAdapterPosition()).getFilePath());
+                                    } else if (position == 2) {
                                         Intent i = new Intent(getContext(), activity_pdf_details.class);
                                         // The start is made through getContext rather than through
                                         // an activity, and this flag puts the new screen in a new
@@ -314,6 +335,13 @@
                                                     // open so the user can try again.
                                                     if (etfileName.getText().length() > 0) {
                                                         File fOld = new File(mDatas.get(myViewHolder.getAdapterPosition()).getFilePath());
+                                                        // A file that is gone from disk cannot be renamed, so
+                                                        // its row is forgotten and the dialog closes.
+                                                        if (!fOld.exists()) {
+                                                            forgetMissingFile(mDatas.get(myViewHolder.getAdapterPosition()).getFilePath());
+                                                            dialog.dismiss();
+                                                            return;
+                                                        }
                                                         String path_old = mDatas.get(myViewHolder.getAdapterPosition()).getFilePath();
                                                         // Keeps the directory part. For
                                                         // "/storage/emulated/0/Docs/report.xls" this gives
@@ -482,7 +510,9 @@
 
     /**
      * Loads both tables and refreshes the list with the given search filter. If the file table is
-     * empty or missing, fileList is left unchanged and the view is not refreshed.
+     * empty or missing, fileList is left unchanged and the view is not refreshed. Recorded files
+     * that no longer exist on disk are not listed, and their rows are deleted from both tables.
+     * The return value is still the number of rows read, including those dropped.
      */
     public int populateListFromDatabase(DBHelper db, String searchString){
         Cursor c=db.getAllRecords("ImportantEXCELFilesTable");
@@ -508,6 +538,7 @@
             // fileList is replaced only when the table has rows, so an empty table leaves the
             // previous contents in place.
             fileList=new ArrayList<>();
+            ArrayList<String> missingPaths = new ArrayList<>();
             c.moveToFirst();
             do{
                 FileInfo fi=new FileInfo();
@@ -515,6 +546,12 @@
                 fi.setFilePath(c.getString(1));
                 fi.setFileSize(Float.parseFloat(c.getString(2)));
                 fi.setDateOfCreation(c.getString(3));
+                // A recorded file that is gone from disk is not listed. Its rows are dropped once
+                // the cursor has been read; continue still moves the cursor on.
+                if(!new File(fi.getFilePath()).exists()){
+                    missingPaths.add(fi.getFilePath());
+                    continue;
+                }
                 fi.setImportant(false);
                 // Each file is matched against every important entry by exact path, so the work
                 // grows with the product of the two table sizes.
@@ -527,6 +564,10 @@
                 fileList.add(fi);
             }while(c.moveToNext());
             c.close();
+            for(String path:missingPaths){
+                db.deleteRecord(TableName, path);
+                db.deleteRecord("ImportantEXCELFilesTable", path);
+            }
             updateRecyclerView(searchString);
             return c.getCount();
         }else{
@@ -641,7 +682,8 @@
     }
     /**
      * Opens the file in another app through a FileProvider uri, granting read and write access to
-     * every activity that resolves the intent. If the file does not exist, nothing happens.
+     * every activity that resolves the intent. If the file does not exist, it is forgotten through
+     * forgetMissingFile.
      */
     private void openWith(String path) {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -677,11 +719,13 @@
 
                 sd.show();
             }
+        } else {
+            forgetMissingFile(path);
         }
     }
     /**
      * Shares the file through the system chooser using the same FileProvider authority as
-     * openWith. If the file does not exist, nothing happens.
+     * openWith. If the file does not exist, it is forgotten through forgetMissingFile.
      */
     private void shareFile(String path) {
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
@@ -700,7 +744,31 @@
                 getContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             getContext().startActivity(Intent.createChooser(intentShareFile, "Share File"));
-        }
+        } else {
+            forgetMissingFile(path);
+        }
+    }
+
+    /**
+     * Forgets a listed file that is no longer on disk. Its rows are deleted from the file table
+     * and the important table, it is taken out of fileList and of the shown list, and the user is
+     * told why the action did nothing.
+     */
+    private void forgetMissingFile(String path) {
+        DBHelper dbHelper = new DBHelper(getContext());
+        dbHelper.deleteRecord(TableName, path);
+        dbHelper.deleteRecord("ImportantEXCELFilesTable", path);
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (path.equals(fileList.get(i).getFilePath())) {
+                fileList.remove(i);
+            }
+        }
+        // Like removeItem, the count shows the adapter's size, which during a search is the
+        // number of matches left.
+        if (excelAdapter.removeByPath(path)) {
+            tvFileCount.setText(String.format("Total %d files", excelAdapter.getItemCount()));
+        }
+        Toast.makeText(getContext(), "File not found. It has been removed from the list", Toast.LENGTH_SHORT).show();
     }
 
     /**
